When one of the cache's methods is replaced through ASMUtils and the replacement misbehaves, callers get a bare runtime exception that says nothing about the cache operation or key involved. A replaced contains that returns null or something other than a Boolean is worse: it ends in an anonymous unboxing or cast failure.

Make these failures explain themselves. Runtime failures in any replaced method should reach the caller as an IllegalStateException naming the operation, its index and the key if there is one, with the original exception kept as cause. A contains answer of the wrong type should say what came back. Working replacements must behave as before.

Each of the five public methods first asks ASMUtils whether a dispatcher is registered for its index, and if so hands the whole call to accessFunc. Whatever goes wrong in there travels straight to the page code that called put, get, clear, contains or remove. The exception then describes some detail inside the replacement, and its message has no reason to mention which cache operation was replaced, under which index, or for which key. Since replacements come from outside this class, that is the first thing anyone looking at the failure wants to know.

The contains method has a second problem of its own. It casts the result of accessFunc to Boolean and unboxes it in the same return statement. Take a replacement under index 4 that returns null for the key "city". The cast accepts null, the unboxing then throws a NullPointerException, and it looks as though contains itself is broken. If the replacement returns the string "true", the cast throws a ClassCastException, which talks about two types but still says nothing of the key or the index.

I want one private helper that performs the dispatched call for all five methods, catches RuntimeException and rethrows it as an IllegalStateException with the context in front and the original as cause. Repeating a try block in every method would work too, but the five copies would soon drift apart in wording. The helper takes the index, the method name and the argument array, so accessFunc receives the same index, the same arguments in the same order and the same receiver as today. The outer check for a registered dispatcher stays in each method.

With that in place, the null answer for "city" produces "Replacement 4 for contains with key city returned null instead of a Boolean". The string answer produces the same sentence with java.lang.String in place of null. If a replaced put throws an IllegalArgumentException for the key "city", the caller now sees "Replacement 1 for put with key city failed", and the IllegalArgumentException is available through getCause. A real Boolean from contains is returned just as it is now.

The alternative for a bad contains answer would be to treat it as false, or to fall back to the class's own map lookup. I reject both. The replacement may keep its data somewhere else, so an answer from the map could be wrong without anyone noticing, and a quiet false would send the caller down the wrong path. For get I add no check on the result, because its return type is Object and null is a legitimate answer there. For put, clear and remove the result is ignored today and stays ignored.

The dispatcher is looked up twice, once for the check and once for the call. If it were withdrawn in between, the second lookup would yield null and the call would fail with a NullPointerException. Doing the second lookup inside the helper's try block means that this case also gets the explanatory message. It does not remove the double lookup; that would be a change of behaviour rather than of error reporting, so I leave it alone.

The exception type is the part callers can notice. Code that catches RuntimeException keeps working, while code that catches a specific type thrown by a replacement would have to look at the cause instead. I catch only RuntimeException, so an Error, such as a linkage problem in a faulty replacement, still passes through unwrapped. The message names the key but never the object given to put, which can be large. One limit remains: a key whose toString throws would hide the real failure, which I accept since keys are probably simple values.

Tests need a way to register a dispatcher, which has to be checked against the ASMUtils library. They should pin down a throwing replacement for a keyed method and for clear, whose message has no key part, and verify the cause in both. For contains they should cover null, a String, and both Boolean values. A null key should simply read as "with key null", and get should still pass a null result through.

@@ -19,9 +19,28 @@
 		this.attributeMap = new HashMap<>(16);
 	}
 
+	// Runs the replacement registered under index. A runtime failure in it is rethrown with the
+	// operation and key it belongs to, and the original exception as the cause.
+	private Object callReplacement(int index, String method, Object[] args) {
+		try {
+			return ASMUtils.getInterface("61db9f05985b45aa868e6ada3a381d00", index).accessFunc(index, args, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeReplacement(index, method, args) + " failed", e);
+		}
+	}
+
+	private String describeReplacement(int index, String method, Object[] args) {
+		String text = "Replacement " + index + " for " + method;
+		// The key always comes first. The object given to put is left out because it can be large.
+		if (args.length > 0) {
+			text += " with key " + args[0];
+		}
+		return text;
+	}
+
 	public void put(K key, Object obj) {
 		if (ASMUtils.getInterface("61db9f05985b45aa868e6ada3a381d00", 1) != null) {
-			ASMUtils.getInterface("61db9f05985b45aa868e6ada3a381d00", 1).accessFunc(1, new Object[]{key, obj}, this);
+			callReplacement(1, "put", new Object[]{key, obj});
 			return;
 		}
 
@@ -32,7 +51,7 @@
 
 	public Object get(K key) {
 		if (ASMUtils.getInterface("61db9f05985b45aa868e6ada3a381d00", 2) != null) {
-			return ASMUtils.getInterface("61db9f05985b45aa868e6ada3a381d00", 2).accessFunc(2, new Object[]{key}, this);
+			return callReplacement(2, "get", new Object[]{key});
 		}
 
 		synchronized (attributeMap) {
@@ -47,7 +66,7 @@
 
 	public void clear() {
 		if (ASMUtils.getInterface("61db9f05985b45aa868e6ada3a381d00", 3) != null) {
-			ASMUtils.getInterface("61db9f05985b45aa868e6ada3a381d00", 3).accessFunc(3, new Object[]{}, this);
+			callReplacement(3, "clear", new Object[]{});
 			return;
 		}
 
@@ -58,7 +77,15 @@
 
 	public boolean contains(K key) {
 		if (ASMUtils.getInterface("61db9f05985b45aa868e6ada3a381d00", 4) != null) {
-			return (Boolean) ASMUtils.getInterface("61db9f05985b45aa868e6ada3a381d00", 4).accessFunc(4, new Object[]{key}, this);
+			Object[] args = new Object[]{key};
+			Object result = callReplacement(4, "contains", args);
+			// Checked here because unboxing null or a failed cast would not say where it came from.
+			if (!(result instanceof Boolean)) {
+				String actual = result == null ? "null" : result.getClass().getName();
+				throw new IllegalStateException(describeReplacement(4, "contains", args)
+						+ " returned " + actual + " instead of a Boolean");
+			}
+			return (Boolean) result;
 		}
 
 		synchronized (attributeMap) {
@@ -68,7 +95,7 @@
 
 	public void remove(final K key) {
 		if (ASMUtils.getInterface("61db9f05985b45aa868e6ada3a381d00", 5) != null) {
-			ASMUtils.getInterface("61db9f05985b45aa868e6ada3a381d00", 5).accessFunc(5, new Object[]{key}, this);
+			callReplacement(5, "remove", new Object[]{key});
 			return;
 		}
 
